A consumer registered against a view stops getting preference updates for good once that view is detached from its window, even if the same view is attached again later. Views that come and go, such as fragment views coming back from the back stack or reused list rows, keep whatever theme or background they showed before and ignore later changes. A view owner should only pause while it is off its window. When it is attached again it should pick up the current value if that changed in the meantime, then keep following changes as before.

Today registerView adds a Registration to the static list and ties its end to the owner. For a LifecycleOwner it listens for ON_DESTROY. For a View it adds an OnAttachStateChangeListener whose onViewDetachedFromWindow removes the registration and then removes the listener itself. onViewAttachedToWindow is empty. So the first detach is final. The view object may live on and be attached again, but nothing puts its registration back, and from then on setValue skips it.

That clashes with how views are really used. A detach does not mean the view is gone. Fragment views on the back stack, views in a ViewPager and list rows are all detached and reattached routinely. Some screens register against child views from a view binding, for the theme and background keys. With today's code, the first time such a view leaves its window it freezes on the value it last received.

A concrete case: a view registers for the THEME key while the stored value is "-16776961", so the consumer gets that value at once. The view is detached, and AppThemeManager then calls setValue(THEME, "-65536"). Today the registration is already out of the list, the consumer never sees "-65536", and after reattaching the view still shows the old colour. It never learns of any later change either. With the new code, the detach takes the registration out of the list but keeps the listener. On reattach the registration goes back in, the current "-65536" is compared with what the consumer last got, "-16776961", and since they differ the consumer receives "-65536". If nothing changed while the view was away, reattaching delivers nothing. Views that are recycled often therefore do no redundant work.

For that comparison each Registration needs to remember what it last handed out, so I give it a lastDelivered field and a small deliver method. deliver records the value and then calls the consumer. Both places that pass values on now go through deliver: the initial call at the end of registerView and the loop in setValue. lastDelivered is always set before any reattach can happen, because registerView delivers immediately. deliver stores the value before calling accept. If a consumer calls setValue from inside accept, the nested delivery overwrites lastDelivered with the newer value, which is the one the consumer actually ends up showing.

I considered other ways. Leaving registrations in the list while detached would avoid the bookkeeping, but consumers would then keep touching off-screen views, and the list would hold every detached view and its binding until it happened to be reattached. Delivering the current value on every reattach, without comparing, is simpler. But it turns every scroll or back-stack return into a redraw, even though nothing changed. Pausing on detach and catching up on attach keeps the static list limited to views that are on screen and still gives the right value.

The listener itself is no longer removed on detach. It belongs to the view, so it lives exactly as long as the view and holds the registration only through it. While the view is detached the static list no longer refers to it, so the view can still be collected. onViewAttachedToWindow checks whether the registration is already in the list before adding it. This matters for a view that was not yet attached when registerView ran: that registration already sits in the list from the start, as it does today, and its first attach must not add it a second time or deliver again. The check relies on identity, since Registration does not override equals. The comparison uses Objects.equals, because the stored value can be null for a key that was never set. That needs a java.util.Objects import.

LifecycleOwner registrations and owners of other types behave exactly as before. They still end on ON_DESTROY or never, and they still receive the same values in the same order. deliver only adds the bookkeeping. The class comment claims that a view's registration ends when it is detached, which will no longer be true, so I rewrite that sentence to describe the pause and resume.

A test should register against a view, detach it, call setValue with a new value, and check that the consumer sees nothing until the view is attached again and then sees exactly that value once. A second detach and reattach with no setValue in between should deliver nothing. A test should also register a view that is not yet attached and check that its first attach does not produce a duplicate delivery. Finally, setValue after reattachment should reach the consumer as it did before the first detach.

@@ -10,13 +10,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Lets screens follow a preference (a MsgPreference key) live. A registered consumer gets the
  * current value at once and again each time setValue changes it. The registration ends when the
- * owner is destroyed (an activity or fragment) or detached from its window (a view); other owners
- * keep it for the life of the process. Use from the main thread.
+ * owner is destroyed (an activity or fragment); other owners keep it for the life of the process.
+ * A view owner only receives values while attached to its window: detaching pauses the
+ * registration, and attaching again resumes it, first passing on the current value if it changed
+ * in the meantime. Use from the main thread.
  */
 public class LiveViewManager {
 
@@ -26,10 +29,17 @@
     private static class Registration {
         final String key;
         final Consumer<String> consumer;
+        /** The value most recently passed to consumer. */
+        String lastDelivered;
 
         Registration(String key, Consumer<String> consumer) {
             this.key = key;
             this.consumer = consumer;
+        }
+
+        void deliver(String value) {
+            lastDelivered = value;
+            consumer.accept(value);
         }
     }
 
@@ -50,16 +60,23 @@
             ((View) owner).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    if (registrations.contains(registration)) {
+                        return;
+                    }
+                    registrations.add(registration);
+                    String current = values.get(key);
+                    if (!Objects.equals(current, registration.lastDelivered)) {
+                        registration.deliver(current);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     registrations.remove(registration);
-                    v.removeOnAttachStateChangeListener(this);
                 }
             });
         }
-        consumer.accept(values.get(key));
+        registration.deliver(values.get(key));
     }
 
     /**
@@ -73,7 +90,7 @@
         }
         for (Registration registration : new ArrayList<>(registrations)) {
             if (registration.key.equals(key)) {
-                registration.consumer.accept(value);
+                registration.deliver(value);
             }
         }
     }
